The launch waits for the instance data from the link source for as long as that source takes. If the source never answers, the pre-init data never arrives. Callers should be able to set an optional time limit in milliseconds, after which the launch continues with the default instance. Limits of zero or less should be rejected. Callers that give no limit must see no difference.

`getPreInitDataSource` builds its result directly on `applicationCodeSource`, and `assemble` only forwards to it. The default instance is there for the error, empty and null-source paths, as the comment above `defaultInstance` says. Each of those paths needs the source to finish or to be absent. A source that stays silent takes none of them, so the returned `Single` stays silent too. A link lookup probably depends on the network, so this can happen on a real device, and the launch is a bad place to wait without a bound.

RxJava already has the right operator. `timeout` on a `Maybe` signals a `TimeoutException` when nothing arrives in time, and if I apply it before `onErrorReturn`, that exception takes the existing error path. No second fallback is needed, and the existing logging records the cause. Putting `timeout` on the finished `Single` instead would place it after the fallback, so the caller would receive a failure. A fixed limit for everybody would also be wrong, because it would change what callers get today on a slow connection.

I make the limit a parameter of the two methods, with null as the default, and leave the constructor alone. The provider is created through `fromActivity(activity)`, and that call can stay as it is while whoever asks for the data decides how long to wait. `@JvmOverloads` keeps the versions without arguments available to Java callers.

Take a source that never emits. Today `assemble()` gives a `Single` that never emits, and it still does when no limit is passed. With `assemble(3000L)`, the timeout fires 3000 ms after subscription and the result carries the default instance. If the source answers after 800 ms, the same call delivers the resolved instance, because the timer is cancelled. If the source is null, the safe call leaves it null, no timer starts, and the limit has no effect. A limit of `0L` would make the source race a timer that fires at once, so `require` rejects it with an `IllegalArgumentException` when the method is called, and negative values are treated the same way.

Two consequences deserve care. This form of `timeout` runs on RxJava's computation scheduler, so a result caused by the limit arrives on that thread, and a caller that touches views has to use `observeOn`; I state this in the KDoc. The timeout also disposes the source, so a late answer is dropped. It still has to be checked that the link resolver copes with disposal, since an error raised afterwards could end up in RxJava's global error handler. Tests should replace the computation scheduler with a `TestScheduler` and pin down a silent source just before and at the limit, a source that answers in time, an empty source with a limit, a null source, and the rejection of `0L`.

@@ -18,6 +18,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class PreInitDataProvider(private val applicationCodeSource: Maybe<InstanceInitData>?,
                           private val magickLinkData: MagickLinkData?,
@@ -46,13 +47,34 @@
         }
     }
 
-    /** The name the launch screen uses for getPreInitDataSource. */
-    fun assemble(): Single<PreInitData> = getPreInitDataSource()
+    /** The name the launch screen uses for getPreInitDataSource; [timeoutMillis] is passed on. */
+    @JvmOverloads
+    fun assemble(timeoutMillis: Long? = null): Single<PreInitData> = getPreInitDataSource(timeoutMillis)
 
-    fun getPreInitDataSource(): Single<PreInitData> {
+    /**
+     *  Combines the launch data into one result.
+     *
+     *  [timeoutMillis] limits how long the instance source may take, counted from subscription.
+     *  When the limit passes, the source is disposed and the default instance is used. In that
+     *  case the result arrives on the computation scheduler, so callers that touch views need
+     *  observeOn. With null, the default, there is no limit.
+     *
+     *  @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
+    @JvmOverloads
+    fun getPreInitDataSource(timeoutMillis: Long? = null): Single<PreInitData> {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         // Created once and shared by the error, empty and null-source paths.
         val defaultInstance = InstanceInitData.createDefault()
-        val result = applicationCodeSource
+        // A timeout is signalled as a TimeoutException, so it takes the error path below.
+        val instanceSource = if (timeoutMillis == null) {
+            applicationCodeSource
+        } else {
+            applicationCodeSource?.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        val result = instanceSource
                 ?.onErrorReturn { throwable ->
                     Timber.e("Error computing app code")
                     Timber.e(throwable)
